The named getters of the PML reader treat "child missing" and "child present but empty" differently. A missing child yields the caller's default. An element such as `<user/>` yields null, even though the caller supplied a default. This is documented but it is a trap.

A caller that writes `user = xml.getString("user", user)` loses its previous value on an empty element. A caller that unboxes `getValue("port", 0, Integer.class)` gets a null where it expects a number.

An empty child should fall back to the default, exactly as a missing one does. Callers that really need to tell the two cases apart should have a simple way to ask whether the child exists.

Today `getString` and `getValue` both delegate straight to the child returned by `getChild`. `getChild` never returns null: it yields `Element.EMPTY` when there is no hosted element or no matching child. The comments on both getters state the resulting rule. An absent child gives back `defaultValue`. A child that is present but has no text gives back null, not the default. `getValue` follows the same rule, and `valueClass` only matters for choosing a decoder when `defaultValue` is null.

This is an edge case the reader handles badly rather than not at all. The caller passes a default precisely to avoid dealing with null, and an empty element is the most ordinary way a configuration or message ends up carrying "no value". Callers in the program assign back into the same field, as in `user = xml.getString("user", user)` and `password = xml.getString("pswd", password)`. An empty `<user/>` therefore silently wipes a value that was already set. For typed values it is worse. A caller that passes `0` and `Integer.class` and then unboxes the result gets a NullPointerException from an element that is merely empty.

The fix belongs in the reader, not in each caller. Both getters already receive the default, so the reader can apply it once. After the decode, if the result is null, the reader returns `defaultValue` instead. I put that into one small private generic helper so both getters share a single, obviously correct rule. For an absent child the decode already returns `defaultValue`, so passing it through the helper changes nothing. For a present child with text the result is non-null and passes through untouched. Only the present-but-empty case changes.

I considered a more thorough alternative that the code seems to invite. It would decode with a null default and then decide, using `valueClass` to drive the decoder. The comment on `getValue` says `valueClass` only chooses the decoder when `defaultValue` is null. That implies callers may rely on the default's own class and could pass a weak or even null `valueClass`. Swapping in a null default would change which decoder runs for those callers. Keeping the original call and only substituting on a null result leaves decoder selection exactly as it is now.

I also do not want to widen "empty" beyond what the reader already reports as null. Whitespace must survive: a value like " a(b) " is expected back verbatim, so no trimming. If a child decodes to an empty string rather than null, that is a real value the writer chose, and it stays as it is. The only trigger is a null result from the child.

Some callers may genuinely want to distinguish "not sent" from "sent empty", and after this change the getters no longer reveal that. So I add a public `hasChild(String name)` that reports whether `getChild` found something other than the `Element.EMPTY` sentinel. That relies on `findChild` returning the sentinel itself for a missing child. The existing comment on `getChild` says exactly that, so an identity comparison is the honest check. When no element is hosted, `getChild` already returns the sentinel, so `hasChild` is simply false with no extra branch. `getChild` itself keeps its behaviour; callers that chain on it still never see null.

Two concrete inputs show the difference. Take a reader over an element with `<user/>` and no `host` child. `getString("user", "admin")` currently returns null and will return "admin". `getString("host", "localhost")` returns "localhost" both before and after. With `<port/>`, `getValue("port", 0, Integer.class)` currently returns null and will return 0, while `<port>8011</port>` still returns 8011. `hasChild("user")` is true in the first example and `hasChild("host")` is false.

One edge stays as it was. If the caller passes null as the default, an empty child still yields null, because the fallback is that null. I document this implicitly by describing the return as "the parsed value, or defaultValue". The exceptions do not change. A present child with malformed encoded data still throws `CodecException` from the decode before the fallback is ever consulted.

The documentation has to follow. The comment lines on both getters that promise null for an empty child become false, so I rewrite them to state the unified rule and point at `hasChild`. I update the `@param defaultValue` and `@return` lines, and the class comment gains a short paragraph describing the missing/empty rule, since it now shapes how every `decode` implementation reads its fields. `getElement` and `toString` are untouched.

A test should pin down the new default for both getters on an empty child, using a string and an `Integer`. It should also check that a present child with text and an absent child behave as before, including the existing "missing" → "none" case and the whitespace-preserving " a(b) " case. `hasChild` needs checks for true on an empty child, false on an absent one, and false for a reader built over a null element.

@@ -4,6 +4,10 @@
 
 /**
  * Use PmlReader to deserializes PmlSerializable object from a PML element.
+ *
+ * The named getters treat a missing child and a child that is present but
+ * carries no text alike: both yield the caller's default value. Use
+ * {@link #hasChild(String)} when the two cases must be told apart.
  *
  */
 public class PmlReader
@@ -50,18 +54,31 @@
     }
 
     /**
+     * Tell whether the hosted element has a child of the given name. The getters
+     * return the default value for both a missing child and an empty one; use this
+     * method to tell them apart.
+     * 
+     * @param name    the name of child.
+     * @return    true if a child matches name; false if none does or no element is hosted.
+     */
+    public boolean hasChild(String name) {
+        return getChild(name) != Element.EMPTY;
+    }
+
+    /**
      * Get a string encoded data of named child.
      * 
      * @param name    the name of child.
-     * @param defaultValue    default value as result if no child match name.
-     * @return    the parsed string value of the child.
+     * @param defaultValue    default value as result if no child match name,
+     *                        or if the matching child carries no text.
+     * @return    the parsed string value of the child, or defaultValue.
      * @throws CodecException    if child exsit and contains encoded data.
      */
     public String getString(String name, String defaultValue)
             throws CodecException {
-        // An absent child returns defaultValue. A child that is present but has no text returns
-        // null, not the default.
-        return getChild(name).getString(defaultValue);
+        // An absent child and a child that is present but has no text both return defaultValue.
+        // Use hasChild to tell the two cases apart.
+        return orDefault(getChild(name).getString(defaultValue), defaultValue);
     }
 
     /**
@@ -69,16 +86,28 @@
      * parsing information.
      * 
      * @param name    the name of child.
-     * @param defaultValue    default value as result if no match no child.
+     * @param defaultValue    default value as result if no match no child,
+     *                        or if the matching child carries no text.
      * @param valueClass    target result data type of parsing.
-     * @return    T    the parsed object value of the named child.
+     * @return    T    the parsed object value of the named child, or defaultValue.
      * @throws CodecException    if child exsit and contains encoded data.
      */
     public <T> T getValue(String name, T defaultValue, Class<? extends T> valueClass)
             throws CodecException {
-        // Same default rule as getString; valueClass only chooses the decoder when defaultValue is
-        // null.
-        return getChild(name).getValue(defaultValue, valueClass);
+        // Same default rule as getString, including for an empty child; valueClass only chooses
+        // the decoder when defaultValue is null.
+        return orDefault(getChild(name).getValue(defaultValue, valueClass), defaultValue);
+    }
+
+    /**
+     * Fall back to the default when a present child decoded to nothing.
+     * 
+     * @param value    the decoded value, may be null.
+     * @param defaultValue    the caller's default value.
+     * @return    value if not null; otherwise defaultValue.
+     */
+    private static <T> T orDefault(T value, T defaultValue) {
+        return value != null ? value : defaultValue;
     }
 
     /**
